A SmallTeaser without an image URL always keeps an empty area where its image would be. That keeps it aligned with neighbours that have images, but in a list or section where no teaser has an image it only leaves a blank band in every cell. Callers should be able to ask for that space to be given up. A teaser that has no image URL but still shows a live badge or a play icon must keep the space, so that those are not left without an image area. Cells built as today must look exactly as they do now.

When `teaser.image?.imageUrl` is null or blank, `bind` sets `gridTeaserImage` to `View.INVISIBLE`. An invisible view still takes part in layout, so the cell keeps the height of an image that never arrives. The comment above that branch says this is deliberate: the cell should stay aligned with cells that do have images.

That reason holds only while some neighbours have images. If every teaser in a section is text only, there is nothing to align with, and each cell just carries an empty band. The class cannot tell which situation it is in, because it holds one `Teaser` and knows nothing about the others. The code that builds the items can know, so the choice belongs in the constructor, as a Boolean I call `collapseMissingImage`.

The default has to be false. ItemMapper.kt constructs `SmallTeaser`, and it should keep getting the aligned cells it gets today without being touched. I put the new parameter after `onClickBlock`, so a click handler passed as the third positional argument still reaches the same parameter. A handler written as a lambda after the closing parenthesis would bind to the last parameter instead, so it is worth checking that no call is written that way.

I could switch the branch from `INVISIBLE` to `GONE` for everybody, but that would break the alignment the comment describes in mixed grids. I could also derive the behaviour from the teaser itself, for example by collapsing whenever `teaser.image` is null. That fails for the same reason, since a teaser without an image may well sit beside one that has an image. An explicit option is the only version in which the current layout and the collapsed layout can both be right.

The less obvious case is a teaser whose image object exists but whose `imageUrl` is blank. The live badge comes from `teaser.image?.live` and the play icon depends on `isVideo`, and neither of them looks at the URL. Such a teaser can therefore show a badge or an icon over an empty image area today. If I collapsed the image view there, the two views would probably lose the area they are positioned against and could end up on top of the title. The layout resource would have to be checked to know exactly where they land.

Hiding the badge and the icon in that case would avoid the overlap, but it would also drop information: the reader would no longer learn that the item is live or is a video. Keeping the image space is the gentler choice. So the space is given up only when the caller asks for it, the URL is missing, and neither a live badge nor a play icon is due. In every other case without a URL, the view stays `INVISIBLE`.

That rule makes the image branch depend on the same two facts that the badge and play icon blocks test further down. If I repeated the expressions, someone could later change when the play icon appears and forget the collapse rule. I therefore read them through two private properties, `liveBadge` and `isVideo`, and combine them in `hasImageOverlay`. The badge block then uses `liveBadge` and the play icon block uses `isVideo`, so the collapse decision and the views it protects share one source. Inside the badge block the lambda parameter becomes `badge`, so that it does not shadow the property.

Using `isVideo` also removes a level of nesting from the play icon block. The null check on `teaser.image` moves into the property as `teaser.image?.isVideo == true`, which is false for a null image, so the icon stays `GONE` in that case as before. The background resource, the safe cast to `GradientDrawable` and the `secondaryColor` tint keep their order and their conditions.

Take a teaser whose `image` is null. At present `gridTeaserImage` becomes `INVISIBLE`, and with the option left at false it still does. With the option set to true, `hasImageOverlay` is false and the view becomes `GONE`. Now take an image with `imageUrl` equal to an empty string and `isVideo` true. At present the image view is `INVISIBLE` and the play icon is `VISIBLE`, and both results stay the same even with the option set to true, because `hasImageOverlay` is true.

Recycling needs no extra reset. Both branches of the URL check assign the visibility on every bind, so a view that was `GONE` for one teaser becomes `VISIBLE` for the next one that has an image, or `INVISIBLE` for one that lacks an image and keeps its space. This also holds when cells with different settings share the same recycled views.

A test should bind a teaser without an image under both settings and expect `INVISIBLE` and then `GONE`. It should also set the option with a blank URL, once with a live badge and once with a video, and expect `INVISIBLE` both times. Rebinding a collapsed view to a teaser with a real URL should give `VISIBLE`. Finally, the comment about `INVISIBLE` has to describe this as the default rather than the only outcome, and the parameter documentation should warn that collapsing suits groups in which no cell has an image.

@@ -3,6 +3,7 @@
  * an optional live badge and a play icon for video. Every optional view is first reset, then shown
  * only when the teaser carries matching data, because a recycled cell would otherwise keep the
  * previous teaser's image, badge or icon. Taps go to onClickBlock with the teaser's clickable.
+ * A cell without an image keeps the image's space unless collapseMissingImage is set.
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
@@ -22,10 +23,16 @@
 import viewmodels.Paragraph
 import viewmodels.Teaser
 
+/**
+ * @param collapseMissingImage gives up the image's space when the teaser has no image URL. Meant
+ * for groups where no cell has an image, since a collapsed cell no longer lines up with cells that
+ * do. The space is still kept when a live badge or a play icon is shown for the teaser.
+ */
 class SmallTeaser(
     private val teaser: Teaser,
     val colorService: IColorService,
-    val onClickBlock: ItemClickHandler? = null
+    val onClickBlock: ItemClickHandler? = null,
+    val collapseMissingImage: Boolean = false
 ) :
     BindableItem<GridTeaserBinding>() {
 
@@ -35,15 +42,28 @@
 
     override fun getLayout(): Int = R.layout.grid_teaser
 
+    private val liveBadge
+        get() = teaser.image?.live
+
+    private val isVideo: Boolean
+        get() = teaser.image?.isVideo == true
+
+    // The badge and the play icon are shown even when the image has no URL, and they need the
+    // image's space. Both are read from here so that the collapse rule always agrees with them.
+    private val hasImageOverlay: Boolean
+        get() = liveBadge != null || isVideo
+
     override fun bind(viewBinding: GridTeaserBinding, position: Int) {
 
         // Clears any image a reused view still holds before this teaser's image is chosen.
         viewBinding.gridTeaserImage.setImageResource(android.R.color.transparent)
 
-        // With no image URL, the image view is INVISIBLE rather than GONE, so the cell keeps its
-        // space and stays aligned with cells that do have images.
+        // With no image URL, the image view is by default INVISIBLE rather than GONE, so the cell
+        // keeps its space and stays aligned with cells that do have images. It is GONE only when
+        // the caller asked for that and no badge or play icon needs the space.
         if (teaser.image?.imageUrl.isNullOrBlank()) {
-            viewBinding.gridTeaserImage.visibility = View.INVISIBLE
+            viewBinding.gridTeaserImage.visibility =
+                if (collapseMissingImage && !hasImageOverlay) View.GONE else View.INVISIBLE
         } else {
             viewBinding.gridTeaserImage.visibility = View.VISIBLE
             viewBinding.gridTeaserImage.setImageResource(R.drawable.ic_placeholder_sixteen_nine)
@@ -77,26 +97,24 @@
         // Hidden first and shown again only if the image has a live badge. This keeps a recycled
         // cell from showing the last teaser's badge.
         viewBinding.smallTeaserBadgeContainer.visibility = View.GONE
-        teaser.image?.live?.let { liveBadge ->
+        liveBadge?.let { badge ->
             viewBinding.smallTeaserBadgeContainer.visibility = View.VISIBLE
-            viewBinding.smallTeaserLiveText.setParagraph(liveBadge.text)
+            viewBinding.smallTeaserLiveText.setParagraph(badge.text)
             viewBinding.smallTeaserBadgeContainer.setBackgroundColor(
-                colorService.getColor(liveBadge.color)
+                colorService.getColor(badge.color)
             )
         }
 
         // The play icon gets the same reset, and it is shown only for video images.
         viewBinding.gridPlayIcon.visibility = View.GONE
-        teaser.image?.let {
-            if (it.isVideo) {
-                viewBinding.gridPlayIcon.visibility = View.VISIBLE
+        if (isVideo) {
+            viewBinding.gridPlayIcon.visibility = View.VISIBLE
 
-                // The background resource is set again before coloring. as? returns null for a
-                // drawable that is not a GradientDrawable, and then the color step is skipped.
-                viewBinding.gridPlayIcon.setBackgroundResource(R.drawable.rounded_corners_background)
-                val bg = viewBinding.gridPlayIcon.background as? GradientDrawable
-                bg?.setColor(colorService.getColor("secondaryColor"))
-            }
+            // The background resource is set again before coloring. as? returns null for a
+            // drawable that is not a GradientDrawable, and then the color step is skipped.
+            viewBinding.gridPlayIcon.setBackgroundResource(R.drawable.rounded_corners_background)
+            val bg = viewBinding.gridPlayIcon.background as? GradientDrawable
+            bg?.setColor(colorService.getColor("secondaryColor"))
         }
     }
 
